Upgrading an old local database can leave shortcutTable or sceneContentTable without the columns the app needs. A column counts as already present whenever its name appears anywhere in the table's definition, so a longer column name can hide a missing one. And when a migration step fails, dropping the affected table so it can be rebuilt does not last, because the drop is rolled back with everything else. An upgrade should add every column that is really missing, and a failed step should end with that table rebuilt empty, losing its rows, and the upgrade completed.

Both migration steps promise the same thing: afterwards the table either has the new columns or has been dropped so that the creation that follows can build it afresh. Two separate faults break that promise. One is in how checkColumnExist decides that a column is there, the other in what happens to the transaction once an ALTER has failed. Either one can leave code reading a column that does not exist, so I treat them as one problem.

The check asks sqlite_master for a row with the table's name whose sql is like the column name wrapped in percent signs. That is a substring search over the whole CREATE statement, not a question about columns. The step for shortcutTable looks for a column called name, which is about the worst word for such a search. Say an old shortcutTable has a column deviceName and no name. The pattern %name% matches, since LIKE ignores ASCII case, the method returns true, and the ALTER that would add name is skipped. Nothing fails, so the step is marked successful and the gap goes unnoticed.

The second fault is in the catch blocks. They drop the table while the step's transaction is still open, and setTransactionSuccessful is never called on that path. The drop is therefore part of the work that gets rolled back. It is worse than a local undo, because Android runs onUpgrade inside a transaction of its own. A nested transaction that ends without being marked successful condemns the outer one, so the rebuilt table and the new version number go too. The next open probably starts from the old version and meets the same failure again.

For the check I want SQLite's own list of columns. PRAGMA table_info returns one row per column, with the column's name in a field called name, and comparing whole names settles the deviceName case: deviceName is not equal to name, the method returns false, and the ALTER runs. I compare without regard to case because SQLite does the same for column names; an exact comparison could miss a column stored as Name and provoke a duplicate column error. Tightening the LIKE pattern with quotes or spaces would depend on how each CREATE or ALTER statement happened to be written, so I reject that. The pragma cannot take a bound argument, so the table name is concatenated, which is fine while it comes from fixed strings in this class.

For the recovery, the obvious move is to drop the table after endTransaction. That only helps if the step's transaction is the outermost one. Inside onUpgrade the outer transaction is already condemned by then, and the later drop would be lost with it. So I keep the drop where it is and call setTransactionSuccessful straight after it. Any ALTERs that succeeded before the failure need no undoing, since the table they touched is gone. If dropTable throws, the mark is not reached and cleanDatabases still runs as it does now.

Take an old database with no sceneContentTable at all. Both the old and the new check return false, and the ALTER throws because there is no such table. Today the transaction ends unmarked and the upgrade is undone. With the mark in place, dropTable ignores the missing table because its last argument is true, the step ends cleanly, and the following creation can make the table. That same argument also hides a drop that genuinely fails, in which case the table would be kept with whatever columns it has; I accept that, because without the flag a merely absent table would trigger the far more destructive cleanDatabases.

The visible cost is that a failed step now really empties its table. That is what the class comment already describes, but until now the rollback kept the old rows. A database that has already gone past these steps with a column missing is not repaired, because the checks run only as part of the migration steps. The comments about the text match and about when the transaction is marked have to change too.

A test should open an old database whose shortcutTable has deviceName but no name, and expect name to be added with the existing rows kept. A second should start without sceneContentTable and expect the table to exist after the upgrade, with the new version number still stored when the database is reopened.

@@ -4,8 +4,9 @@
  * below 8 and 9, then reruns table creation so tables added in later versions appear.
  * deleteDatabase drops every entity table. Each migration runs raw ALTER statements in a
  * transaction. When one fails, it drops the affected table so the following creation rebuilds it
- * empty, and it falls back to DataCleanManager.cleanDatabases if even the drop fails. Column
- * checks are a text match against the table's CREATE statement stored in sqlite_master.
+ * empty, and it falls back to DataCleanManager.cleanDatabases if even the drop fails. The drop
+ * is committed, so the rest of the upgrade still takes effect. Column checks compare whole
+ * column names, ignoring case, with the list SQLite reports through PRAGMA table_info.
  */
 package com.norvidor.honyar.db;
 
@@ -172,8 +173,9 @@
 	 * @param sqliteDatabase
 	 */
 	private void upgradeDatabaseToVersion_v8(SQLiteDatabase sqliteDatabase) {
-		// The transaction makes the ALTERs all-or-nothing: setTransactionSuccessful is reached
-		// only if every step succeeds, otherwise endTransaction rolls them back.
+		// The transaction is marked successful in two cases: every ALTER succeeded, or one failed
+		// and the table was dropped for rebuilding. Android already runs onUpgrade inside a
+		// transaction, so ending this one unmarked would roll back the whole upgrade.
 		sqliteDatabase.beginTransaction();
 		try {
 			
@@ -196,6 +198,8 @@
 			if (RmtApplaction.DEBUG) Log.e(DatabaseHelper.class.getName(), e.getMessage(), e);
 			try {
 				TableUtils.dropTable(connectionSource, ShortcutData.class, true);
+				// Keep the drop: without this mark endTransaction would bring the old table back.
+				sqliteDatabase.setTransactionSuccessful();
 			} catch (SQLException e1) {
 				DataCleanManager.cleanDatabases(mContext);
 				e1.printStackTrace();
@@ -235,6 +239,8 @@
 			if (RmtApplaction.DEBUG) Log.e(DatabaseHelper.class.getName(), e.getMessage(), e);
 			try {
 				TableUtils.dropTable(connectionSource, SceneContentData.class, true);
+				// Keep the drop: without this mark endTransaction would bring the old table back.
+				sqliteDatabase.setTransactionSuccessful();
 			} catch (SQLException e1) {
 				DataCleanManager.cleanDatabases(mContext);
 				e1.printStackTrace();
@@ -256,13 +262,20 @@
 		Cursor cursor = null;
 		try {
 
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-				new String[] { tableName, "%" + columnName + "%" });
-			
-			// Any row means the column is treated as present. A query error is swallowed and
-			// reported as false, so the caller would then attempt the ALTER.
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
+			// PRAGMA accepts no bound arguments, so tableName must be a fixed name from this class.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			
+			// One row per column, none if the table is absent. Whole names are compared, ignoring
+			// case as SQLite does, so "deviceName" does not count as "name". A query error is
+			// swallowed and reported as false, so the caller would then attempt the ALTER.
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
